The keyboard helpers guess at the keyboard's state. openKeybord follows its show request with a toggle, which can hide a keyboard that is already up. Both openKeybord and showSoftInputFromWindow ask at once, so a request made while a screen is still starting can be lost. Below API 30, isSoftInputShow answers true for a focused field even after the user has dismissed the keyboard.

Opening should never toggle. It should focus the given field and take effect once its window can accept input. Below API 30, the visibility answer should reflect what is covered on screen. Existing signatures must stay.

These helpers share one weakness: they act on an assumption about the keyboard rather than on its state. openKeybord sends a forced show request for the field and then calls toggleSoftInput. showSoftInputFromWindow prepares the field and sends a single request immediately. The older branch of isSoftInputShow combines isActive with the presence of a focused view. None of the three looks at whether the window can take input or whether a keyboard is on screen.

The toggle is the oddest part. It is relative by nature: it shows the keyboard when it is hidden and may hide it when it is shown. HIDE_IMPLICIT_ONLY limits the hiding to keyboards that were shown implicitly, so the damage is not constant, but a keyboard raised by the system for a focused field is exactly that kind. If the preceding show request is refused, the toggle can take that keyboard away. It also takes no view, so even when it raises the keyboard nothing ties that to the field the caller passed.

I suspect the toggle is there to cover for refused show requests. The platform ignores showSoftInput for a view that is not the current input target, and a view cannot be that before its window has focus. During onCreate the field is not even attached. Simply deleting the toggle would therefore risk losing the keyboard on V40DiscoveryPennyAddSellerSearchActivity, which calls openKeybord for its search field. The timing has to be solved together with the toggle.

So I want one private path for both openers. If the field already has window focus, the request goes out immediately, as it does today. If the field is attached but its window lacks focus, I wait for the focus callback. If it is not attached at all, I wait for attachment first and then ask the same question again. A fixed delay would be shorter to write, but any number would be too short on a slow device and needlessly long on a fast one, whereas the platform already announces both events.

The two stages are needed because waiting only for a focus change misses a case. A field created inside a window that already has focus reports hasWindowFocus as false until it is attached, and no later focus change is guaranteed to arrive. Retrying after attachment sees the focus at once and sends the request. In both callbacks the retry is posted, since the input method connects to the window only after the focus callback has run, and a request made inside it could still be refused.

Focus must be requested exactly once, at the moment of the call, and not again in the retry. showSoftInputFromWindow already does this. openKeybord does not, so it gains a requestFocus, which is a visible difference if the caller passes a field that was not focused. If another field takes focus while a request is waiting, the late request is for a view that is no longer the input target and the platform ignores it, so it does not steal focus back. Each listener removes itself before retrying, so one call does not keep raising the keyboard every time the window regains focus.

I keep the flags as they are: SHOW_FORCED for openKeybord and 0 for showSoftInputFromWindow. SHOW_FORCED is deprecated on recent platforms, but it affects how long the keyboard stays up, and changing that is a separate decision. The context argument of openKeybord also keeps its role as the source of the input method service.

For visibility below API 30, isActive says that an input connection is in use, not that anything is drawn. The visible display frame is a better source, because its bottom edge moves up when the keyboard covers the window. I take the bottom of the decor view in screen coordinates, subtract the bottom of the visible frame and compare the gap with 100dp. Adding the decor view's screen position matters in split screen, where the window need not start at the top of the display. The API 30 branch already reads the IME inset directly and needs nothing.

Take a phone at density 3 with a decor view 2340 pixels tall starting at 0, a 144 pixel navigation bar and a focused field. After the user dismisses the keyboard, the visible frame ends at 2196. The present code still yields true, because isActive can stay true and the focus is still there. The new calculation gives 144, which is not greater than 300, so the answer is false. With the keyboard up and the frame ending at 1400, the gap is 940 and the answer is true under both.

The threshold exists only to separate a navigation bar, usually 48dp, from a keyboard. I prefer a density-based value to a fraction of the window height, because a fraction would shrink to navigation bar size in a short window. A decor view that has not been laid out has height 0, so the gap is not positive and the result is false. One limit remains: a window set to adjustNothing probably does not have its visible frame reduced on those versions, so the answer there will be false even with the keyboard up. The comment in the method should say so.

Another limit is worth knowing: a waiting show request is not cancelled by a hide call made before the window gains focus, so a screen that opens and closes during startup ends with the keyboard open. I accept that, since cancelling would mean remembering pending requests per field. The window focus listener also needs API 18, which the minimum supported version probably satisfies but should be checked.

Tests should pin the order of events. With window focus present, openKeybord should produce one showSoftInput with SHOW_FORCED and no toggle. With an unattached field there should be no request until it is attached and the window is focused, then exactly one, and none on a second focus gain. For visibility on an older API level, gaps of 144, 300 and 940 pixels at density 3 should give false, false and true, which fixes the strict comparison at the boundary.

@@ -1,26 +1,32 @@
 /*
  * Static helpers that show, hide or test the soft keyboard, plus the two rules CheckPayPwdDialog
- * uses to reject weak six-character passwords. None of the methods keeps state.
+ * uses to reject weak six-character passwords. None of the methods keeps state, but a request to
+ * show the keyboard may wait in a listener until the window of the field has focus.
  */
 package com.wellevio.android.sdk.chdeallib.utils.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBordS {
+    // Taller than a navigation bar (usually 48dp) and lower than a soft keyboard.
+    private static final int MIN_KEYBORD_HEIGHT_DP = 100;
+
     /**
      * 打开键盘
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        mEditText.requestFocus();
+        showWhenReady(imm, mEditText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -42,18 +48,20 @@
         if (null == activity.getWindow().peekDecorView()) {
             return false;
         }
-        // From API 30 the answer comes from the IME inset visibility; older versions combine
-        // isActive with the presence of a focused view.
+        // From API 30 the answer comes from the IME inset visibility; older versions measure how
+        // much of the window is covered, which may miss the keyboard in adjustNothing windows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets insets = activity.getWindow().peekDecorView().getRootWindowInsets();
             return insets != null && insets.isVisible(WindowInsets.Type.ime());
         }
-        final InputMethodManager mImm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //软件盘是否打开
-        boolean isSoftShowing = mImm.isActive();
-        //焦点控件是否存在
-        isSoftShowing = isSoftShowing && activity.getWindow().getCurrentFocus() != null;
-        return isSoftShowing;
+        View decorView = activity.getWindow().peekDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        //窗口底部被遮挡的高度
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > MIN_KEYBORD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -64,7 +72,48 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        showWhenReady(inputManager, editText, 0);
+    }
+
+    /**
+     * 窗口没有焦点时显示请求会被系统忽略，所以等窗口获得焦点后再请求
+     */
+    private static void showWhenReady(final InputMethodManager imm, final EditText editText, final int flags) {
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, flags);
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(imm, editText, flags);
+            }
+        };
+        if (editText.getWindowToken() == null) {
+            // Not attached yet, as in onCreate: there is no window whose focus could be awaited.
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(retry);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, because the input method connects only after this callback.
+                    editText.post(retry);
+                }
+            }
+        });
     }
 
     /**
